The event button always draws each value label starting exactly at its pixel position. The only other placement is the right-aligned fixed first value, which cannot be changed. Callers who place positions on tick marks or event times, and want labels centred on those points or ending at them, have to shift every position by a text width they cannot know in advance. The button should let the caller choose left, centred or right placement for the value labels. Left placement stays the default, so existing buttons look exactly as they do now.

Today `draw` paints the bordered rectangle and then, if both `positions` and `values` are set, draws the labels from the last common index down to zero. Each label goes through `g.drawHText(getInnerBounds(), values[i], positions[i])`, so the position is always the left edge of the text. The fixed first value is handled differently. Its x offset is `position - g.getGraphics().getFontMetrics().stringWidth(fixedFirstValue)`, which makes it end at `position`. So the class already measures text to align it, but only for that single string, and only one way.

The need comes from what the positions usually mean. They are pixel locations of events or tick marks, and a label that starts at the tick reads as belonging to the span after it. A caller who wants the label centred on the tick has to subtract half the rendered width before calling `setPositions`. The caller does not have the font metrics of the graphics at paint time, and the width changes whenever `getFont()` changes. Only `draw` knows the real width, so the alignment belongs there.

I plan to add three public int constants, one each for left, centred and right. I will add a `valueAlignment` field that defaults to left, plus `setValueAlignment` and `getValueAlignment`. The setter rejects any other number with an `IllegalArgumentException`, so a bad value fails when it is set rather than drawing labels somewhere odd. The setter does not redraw, which matches the other setters in the class: `setPositions`, `setValues` and `setFixedFirstValue` only store their argument.

I considered an enum, but this class works in plain ints elsewhere: `orientation` and `borderWidth` are handed straight to the graphics calls. Int constants fit that style better and keep the new API cheap to call. I also considered a per-value alignment array, a third array read in parallel with `positions` and `values`. The class already has an awkward pairing of two separately set arrays whose lengths may differ, and a third one would make that worse. One alignment for the whole row covers the tick-label case.

The offset arithmetic lives in a private helper, `alignedOffset`. It takes the graphics, the text, the anchor position and an alignment. For left it returns the anchor without measuring anything. For centred it returns the anchor minus half the string width, using integer division. For right it returns the anchor minus the full width. The fixed first value is drawn through the same helper with right alignment always. Its result is the same expression that stands there today, so its placement does not change, and the measuring logic lives in one place instead of two. The fixed value stays right-aligned whatever `valueAlignment` says. It is defined as ending at `position`, and I will state that in the setter's comment.

Measuring order matters. The existing code measures the fixed value with `g.getGraphics().getFontMetrics()` right after `setTextPen`, which probably means `setTextPen` sets the font on the underlying `Graphics`. In the loop I keep `setTextPen` first and call the helper inside the `drawHText` argument, so the width comes from the font the label is drawn in. The helper's comment will say the text pen must already be set.

Here is an example, assuming a string "Mar" renders 30 pixels wide at position 100. Under the present lines, and under left alignment after the change, it starts at x = 100. Centred gives 100 − 15 = 85, and right gives 100 − 30 = 70. With an odd width of 31, centred gives 100 − 15 = 85, so the text leans half a pixel right of true centre. That is acceptable for a pixel grid. The fixed first value with position 100 and width 40 starts at 60 before and after the change, as the existing comment says.

For edge cases, a null entry in `values` cannot be measured, because `stringWidth(null)` would throw. The helper returns the anchor unchanged for null text, so a null label behaves as it does today whatever the alignment. Left alignment never reaches the measuring call. That keeps the default path exactly as it was: same x values and no extra font metric lookups per label. Centred or right labels near position zero can get a negative offset and be clipped by the inner bounds. That is the same thing that already happens to a long fixed first value with a small `position`, and clamping here would make the two behave differently. I leave it unclamped. The loop bounds, the early return when either array is null, and the right-to-left drawing order all stay as they are.

Several comments need updating. The class header says labels sit at their positions, so it should mention the chosen placement. The comment above the fixed-value branch should say the helper does the right alignment. The loop comment still holds for the shorter-array rule and the drawing order, and I will add a note that alignment applies to every label.

A test should check that a fresh button reports left alignment and draws labels at exactly `positions[i]`. With a stub graphics whose font metrics return a known width, centred and right alignment should give the anchor minus half the width and the anchor minus the width. The fixed first value should land at `position - width` under all three settings, a null value should be drawn at its raw position, and `setValueAlignment(3)` should throw while leaving the previous alignment in place.

@@ -1,7 +1,9 @@
 /*
  * Toggle button that paints a filled, bordered rectangle and then a row of text labels at given
  * horizontal pixel positions. The positions and values arrays are set separately and read in
- * parallel. An optional fixed first value is drawn so that it ends at the current position. The
+ * parallel. Each label starts at, is centred on, or ends at its position depending on the value
+ * alignment, which defaults to starting at it. An optional fixed first value is always drawn so
+ * that it ends at the current position. The
  * select and deselect methods switch the label, fill colour, selected flag and boolean value
  * together, and do nothing when the state already matches.
  */
@@ -15,10 +17,17 @@
 import java.awt.Color;
 
 public class DEventButton extends DToggleButton {
+    /** Value labels start at their positions. */
+    public static final int VALUE_ALIGN_LEFT = 0;
+    /** Value labels are centred on their positions. */
+    public static final int VALUE_ALIGN_CENTER = 1;
+    /** Value labels end at their positions. */
+    public static final int VALUE_ALIGN_RIGHT = 2;
     private int[] positions;
     private String[] values;
     private String fixedFirstValue;
     private HGDataTimeDesc dataTimeDesc;
+    private int valueAlignment = VALUE_ALIGN_LEFT;
     public boolean isVariant() {
         return true;
     }
@@ -37,6 +46,21 @@
     }
     public void setValues(String[] values) {
         this.values = values;
+    }
+    /**
+     * Sets how each value is placed relative to its position: VALUE_ALIGN_LEFT (the default) starts
+     * the text at the position, VALUE_ALIGN_CENTER centres it on the position and VALUE_ALIGN_RIGHT
+     * ends it there. The fixed first value is always right-aligned regardless of this setting.
+     */
+    public void setValueAlignment(int valueAlignment) {
+        if (valueAlignment != VALUE_ALIGN_LEFT && valueAlignment != VALUE_ALIGN_CENTER
+            && valueAlignment != VALUE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown value alignment: " + valueAlignment);
+        }
+        this.valueAlignment = valueAlignment;
+    }
+    public int getValueAlignment() {
+        return valueAlignment;
     }
     public void setFixedFirstValue(String fixedFirstValue) {
         this.fixedFirstValue = fixedFirstValue;
@@ -82,15 +106,32 @@
           // The x offset is the position minus the string width from the graphics' current font
           // metrics; for example, position 100 with a 40-pixel string starts the text at 60.
           g.drawHText(getInnerBounds(), fixedFirstValue, 
-                    position - g.getGraphics().getFontMetrics().stringWidth(fixedFirstValue));
+                    alignedOffset(g, fixedFirstValue, position, VALUE_ALIGN_RIGHT));
         }
 
         // Walks only as far as the shorter array, so extra entries in either one are ignored; for
-        // example, 3 positions and 5 values draw values 2, 1 and 0, in that order.
+        // example, 3 positions and 5 values draw values 2, 1 and 0, in that order. Every label is
+        // placed against its position using the current value alignment.
         for (int i = Math.min(positions.length, values.length) - 1; i >= 0; i--) {
           g.setTextPen(getFont(), getForeground(), 
                        getBackground(), true, orientation);
-          g.drawHText(getInnerBounds(), values[i], positions[i]);
+          g.drawHText(getInnerBounds(), values[i],
+                      alignedOffset(g, values[i], positions[i], valueAlignment));
         }
     }
+    /**
+     * Returns the x offset at which text must start so that it sits at the given anchor with the
+     * given alignment. Widths come from the graphics' current font metrics, so the text pen must be
+     * set before this is called. Null text is not measured and stays at the anchor.
+     */
+    private int alignedOffset(DortavanGraphics g, String text, int anchor, int alignment) {
+        if (alignment == VALUE_ALIGN_LEFT || text == null) {
+            return anchor;
+        }
+        int width = g.getGraphics().getFontMetrics().stringWidth(text);
+        if (alignment == VALUE_ALIGN_CENTER) {
+            return anchor - width / 2;
+        }
+        return anchor - width;
+    }
 }
